If the game's loading never reaches its last step, the test player's wait for the loading screen loops forever. This happens when a chunk fails to load or an exception leaves `GameData.loadStep` short of 255. The test run or the Play tool then hangs with no message, and the suite times out somewhere else or never ends.

Waiting for loading should give up after a generous amount of wall time. It should fail with a clear message that says how long it waited, which load step the game reached and which screen is showing. A normal load should behave exactly as it does now.

`waitLoading` loops while no more than 3000 ms of wall time have passed since `launched`, or while `GameData.loadStep` is not 255. Each pass sleeps 16 ms and lets one 16 ms frame run on the main looper. The first half of the condition ends by itself once the clock moves on. The second half depends entirely on the game. If loading stalls for any reason, the loop never ends. A missing asset, an exception swallowed inside the loader, or a step the loader skips would all leave `loadStep` at, say, 7 for good.

This is the only unbounded wait in the player. `until` gives up after its `ms` argument and asserts with "condition not reached in … ms". `tap`, `drag` and `back` run a fixed number of frames. So a stalled load is the one case where a test does not fail but simply stops making progress. Every test that calls `start()` or `restart()` passes through this loop, and so does the Play tool through `launch()` followed by `waitLoading()`. A hang here blocks the whole run.

The fix I want keeps the loop and its exit condition as they are and adds an upper bound on wall time. Once the bound is passed, the method fails through JUnit with a message. I measure the bound from the moment `waitLoading` is entered, not from `launched`. Both work for the real callers, which launch and then wait at once. But `launched` is 0 when nobody has called `launch()`, and measuring from it would trip the limit on the first pass. Measuring from entry keeps that odd case behaving as it does today, which is to wait for `loadStep` alone.

The bound should be a named constant next to the other fields, so the choice is visible and easy to raise. It has to be far above the 3 s minimum the loading screen shows, because Robolectric and a cold class loader can be slow. I pick 60 s. It is long enough that no healthy load comes near it and short enough that a stalled run reports within a minute instead of never.

For the failure itself I use `fail` from JUnit's `Assert`. It sits beside the `assertTrue` the file already imports statically, so the static imports grow by one line. The message states the waited time, the current `GameData.loadStep` and `screen()`. The last tells whether the game is still on the loading screen or has moved somewhere unexpected. `screen()` already reads `GameScreen.screenId` by reflection and throws only on reflection problems, so it is safe to call here. The check runs before the sleep and frame of each pass, so the message reflects the state after the last frame that ran.

Consider a normal load. `launched` is t0, loading finishes at t0 + 1200 ms, and `waitLoading` is entered right away. Today the loop runs until about t0 + 3000, then `frames(160)` runs, and the method returns. With the bound the same happens, because the waited time never exceeds 60000 ms and the check never fires. Now consider a stalled load where `loadStep` stays at 7. Today the loop spins forever. With the bound, on the first pass after 60000 ms of wall time since entry, the call fails with a message like "loading not finished in 60016 ms, loadStep 7, screen …", and the test reports that failure.

The javadoc of `waitLoading` says the loading screen shows for 3 s and until every chunk is loaded. That stays true, but it should also mention that the wait gives up after the limit, so readers of the helper know it can fail. Nothing else in the player has to change. `start`, `restart` and the Play tool keep calling the same methods with the same arguments, and their timing on a healthy load is untouched.

A test could pin this down by launching, forcing `GameData.loadStep` away from 255 after setup, and expecting an AssertionError from `waitLoading`. With a 60 s limit that test would be slow. So the limit is probably better covered by reading the message once by hand than by a permanent test. The existing tests that call `start()` already confirm that a normal load still passes.

@@ -1,6 +1,7 @@
 package com.game.BubbleShoot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,9 @@
 	private long downTime;
 	private long launched;
 
+	/** Wall time after which waiting for the loading screen gives up. */
+	private static final long LOADING_LIMIT = 60000;
+
 	/** Starts the activity and waits until the loading screen is over. */
 	public Player start() throws InterruptedException
 	{
@@ -41,11 +45,20 @@
 		launched = System.currentTimeMillis();
 	}
 
-	/** The loading screen shows for 3 s of wall time and until every chunk is loaded. */
+	/**
+	 * The loading screen shows for 3 s of wall time and until every chunk is loaded. Fails when
+	 * loading has not finished after LOADING_LIMIT ms of wall time instead of waiting for ever.
+	 */
 	public void waitLoading() throws InterruptedException
 	{
+		long entered = System.currentTimeMillis();
 		while (System.currentTimeMillis() - launched <= 3000 || GameData.loadStep != 255)
 		{
+			long waited = System.currentTimeMillis() - entered;
+			if (waited > LOADING_LIMIT)
+			{
+				fail("loading not finished in " + waited + " ms, loadStep " + GameData.loadStep + ", screen " + screen());
+			}
 			Thread.sleep(16);
 			frames(16);
 		}
